The client always plays its nine notification sounds from the stock files under Sounds/ in the install path. A user who wants a different message or chat beep sound has to overwrite the shipped files, and those changes are lost when the client is reinstalled. Users should be able to place a replacement file with the same name, such as Message.au, in a Sounds/Custom/ folder and have it used instead. Any sound without a usable replacement should keep playing the stock file, and the codes callers pass to playSound must not change.

Today loadSoundPaths fills a nine-entry array with hard-coded strings, one per sound. Each string is CommandLine.path followed by "Sounds/" and a fixed file name, and the array index is the code playSound takes. Nothing in that method looks anywhere else, so the only way to change what the client plays is to replace a stock file in place. That is the gap: the sound set cannot be customised without altering shipped files.

The wanted behaviour is simple. For each of the nine names, look first for a file of the same name under Sounds/Custom/. If one exists and is usable, use its path; otherwise use the stock path exactly as it is built today. The codes callers depend on stay the same. ChatWindow3, for instance, passes 7 for the chat beep. So the order of names must stay exactly 0 Online, 1 Message, 2 URL, 3 System, 4 Notify, 5 EMail, 6 Chat, 7 ChatBeep, 8 File.

I want to express the names once, in a static table in that order, and build each path with a small private helper instead of nine near-identical lines. The explanatory comment about index meanings moves to the table, because that is now where the mapping lives. The array is sized from the table's length, which is still nine, so playSound's bounds behaviour does not change: an index outside 0 to 8 still throws inside its try and is swallowed.

I check for the override once, when loadAll runs, not on every playSound call. The code suggests either place. Doing it at load time keeps playSound unchanged and avoids a file-system probe every time a message arrives. The trade-off is that a custom file added while the client runs is not picked up until the next loadAll. I am noting that in playSound's comment and in the file header, so nobody expects live reloading.

Deciding what counts as "usable" matters. A directory that happens to be named Message.au must not be chosen, so I require isFile. An empty file would make AudioStream fail, and playSound's catch would hide that, so the user would hear nothing and never learn why. Requiring a length above zero makes an empty file fall back to the stock sound instead. Both checks go through java.io.File, which is the one new import. A SecurityException from those checks is caught inside the helper, and that sound falls back to its stock path. The loop in loadSoundPaths therefore never stops part way and leaves later entries null. The surrounding try/catch stays as it was, and loadSoundPaths still returns true. loadAll's result still reflects only the images, so CNetAwareApp's check behaves as before.

The helper returns the exact string it tested, not File.getPath(). Sound paths then keep the same separator style as today's strings on every platform, and the stock fallback string is byte for byte what the old code produced.

Take CommandLine.path as "C:/ICQ/" with a non-empty C:/ICQ/Sounds/Custom/Message.au present and nothing else in that folder. Today soundPaths[1] is "C:/ICQ/Sounds/Message.au". With the change it becomes "C:/ICQ/Sounds/Custom/Message.au", and playSound(1) opens that file. soundPaths[0] stays "C:/ICQ/Sounds/Online.au" in both cases, since there is no custom Online.au. If Custom/ChatBeep.au exists but is zero bytes long, soundPaths[7] stays "C:/ICQ/Sounds/ChatBeep.au", so the chat beep keeps playing.

When the Custom folder does not exist at all, every isFile call returns false. All nine paths are then identical to today's, so existing installs see no difference. Names are matched exactly as the file system does it, so on a case-sensitive system "message.au" does not override "Message.au". That is consistent with how the stock names are already used.

A test should pin down a few things. With no Custom folder, the nine resolved paths equal the old hard-coded strings in the same order. A non-empty custom file wins for its own index only. An empty custom file and a directory with a sound's name both fall back to the stock path. The array length stays nine, so playSound(9) remains a silent no-op.

Nothing else in the class needs to change. The image loading, the icon code tables and playSound's owner check all stay the same, and no caller's arguments or results change.

@@ -4,7 +4,9 @@
  * one MediaTracker until every sheet is decoded, then cuts the sheets into cropped sub-images and
  * waits again on a second tracker. ICQ.gif and the 32-pixel animation frames go to DialogPaint,
  * and the other crops stay in this class. playSound plays one of nine .au files through
- * AudioPlayer, but only when the session's current owner has sounds turned on.
+ * AudioPlayer, but only when the session's current owner has sounds turned on. Each sound is
+ * taken from Sounds/Custom/ when a non-empty file of the same name is there, and from Sounds/
+ * otherwise; that choice is made once, when loadAll runs.
  */
 package Calvatec.ICQ.ListUI;
 
@@ -19,6 +21,7 @@
 import java.awt.MediaTracker;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.io.File;
 import java.io.FileInputStream;
 
 import sun.audio.AudioPlayer;
@@ -47,6 +50,13 @@
 	sleepImage = null;
 	
     private static String soundPaths[] = null;
+    /**
+     * Sound file names; the array index is the code playSound expects: 0 Online, 1 Message, 2
+     * URL, 3 System, 4 Notify, 5 EMail, 6 Chat, 7 ChatBeep, 8 File.
+     */
+    private static final String soundNames[] = {"Online.au", "Message.au", "URL.au",
+						"System.au", "Notify.au", "EMail.au",
+						"Chat.au", "ChatBeep.au", "File.au"};
     /**
      * Parallel lookup tables of sixteen entries each, read by getIconCode and getIconCodeAlt; an
      * index outside 0 to 15 throws ArrayIndexOutOfBoundsException.
@@ -197,19 +207,11 @@
     }
     private static boolean loadSoundPaths(){
 
-        // The array index is the code playSound expects: 0 Online, 1 Message, 2 URL, 3 System, 4
-        // Notify, 5 EMail, 6 Chat, 7 ChatBeep, 8 File.
-        soundPaths = new String[9];
+        // One path per entry of soundNames, at the same index.
+        soundPaths = new String[soundNames.length];
         try {
-            soundPaths[0] = new String(CommandLine.path + "Sounds/Online.au");
-            soundPaths[1] = new String(CommandLine.path + "Sounds/Message.au");
-            soundPaths[2] = new String(CommandLine.path + "Sounds/URL.au");
-            soundPaths[3] = new String(CommandLine.path + "Sounds/System.au");
-            soundPaths[4] = new String(CommandLine.path + "Sounds/Notify.au");
-            soundPaths[5] = new String(CommandLine.path + "Sounds/EMail.au");
-            soundPaths[6] = new String(CommandLine.path + "Sounds/Chat.au");
-            soundPaths[7] = new String(CommandLine.path + "Sounds/ChatBeep.au");
-            soundPaths[8] = new String(CommandLine.path + "Sounds/File.au");
+            for (int i = 0;i < soundNames.length;i ++)
+                soundPaths[i] = resolveSoundPath(soundNames[i]);
         }
 	catch (Exception exception) {
 	}
@@ -217,8 +219,26 @@
     }
 
     /**
+     * Prefers a non-empty file of the same name in Sounds/Custom/, so a user can replace a sound
+     * without touching the stock files. A missing or empty file, a directory of that name or a
+     * refused check falls back to the stock path under Sounds/.
+     */
+    private static String resolveSoundPath(String name){
+	String customPath = CommandLine.path + "Sounds/Custom/" + name;
+	try {
+	    File custom = new File(customPath);
+	    if (custom.isFile() && custom.length() > 0)
+		return customPath;
+	}
+	catch (SecurityException exception) {
+	}
+	return new String(CommandLine.path + "Sounds/" + name);
+    }
+
+    /**
      * Any failure is caught and ignored, such as a missing file, an index outside 0 to 8 or paths
-     * not yet loaded, so no sound plays and nothing is reported.
+     * not yet loaded, so no sound plays and nothing is reported. A custom sound file added after
+     * loadAll has run is not used until loadAll runs again.
      */
     public static void playSound(int i){
 	if (SessionManager.currentOwner != null &&
